The checkout reply carries a nightly price breakdown for each occupancy of a booked rate plan, but only as nested lists of named lines. A screen that wants to show what each kind of charge costs over the stay, or on one particular night, has to walk those lists and do the adding itself. Let callers ask a night, an occupancy or a rate plan for its amounts per charge name, and ask an occupancy or a rate plan for the same figures split by night. Large amounts must add up correctly, incomplete replies must not fail, and parsing must stay as it is.

The reply model is pure data at the moment. A rate plan holds paxPrice, a list of PaxPrice; each of those holds nightPrices; each NightPrice has a nightKey and a list called nightPriceDetails; and each detail has a boxed Integer value beside a String valueByHotelCurrency. The numbers a guest would want after checkout are all there, but nothing on these classes turns them into a figure that can be shown.

So whoever wants a total for one kind of charge has to write three nested loops, matching names by hand along the way. The comment at the head of the class warns that any key missing from the JSON leaves its field null, so each of those loops also needs its own check. That is a lot of ceremony for a simple question, and two screens that do it separately can easily disagree about what they skip.

The combo checkout call returns this type, and the combo booking screen receives it in onRequestSuccess, where it is nullable. I don't know whether that screen draws a nightly breakdown today; that still has to be checked. What I want is for the model to answer the question, so that any screen which does draw one has a single source for it.

The first decision is what to add together. A single grand total per night is tempting, but the lines are named, and I don't know that the names are disjoint. One of them may well be a subtotal of the others, in which case a grand total counts money twice. Grouping by name avoids that guess: amounts are only ever added to amounts carrying the same name, and the caller decides which names to show.

The second decision is where to stop. NightPrice, PaxPrice and RatePlan each get getPriceTotals, and the last two also get getPriceTotalsByNight. I don't go up to the room, because a room can probably list more than one rate plan, and adding across plans could mix alternatives that are never paid together. Within one plan, the occupancies are parts of the same price, which makes that the highest level where a sum is probably meaningful.

The totals are long, although each value is an Integer. Amounts in a currency with small units run into the millions quickly, and a stay multiplies them by nights and occupancies. Take a plan with two occupancies of one night each, both with a line named Base and a value of 1500000000. Today the caller gets two separate Integers, and adding them as int gives -1294967296. With the new methods the plan answers 3000000000 for Base.

A more ordinary case is one occupancy with two nights. The first night has Base 900000 and Tax 90000, the second has Base 1100000 and Tax 110000. Today that is four detail objects in two lists. Afterwards getPriceTotals on the plan gives Base 2000000 and Tax 200000, while getPriceTotalsByNight gives two entries under the two night keys, each with its own Base and Tax.

I return a LinkedHashMap behind the Map type, so names and nights come out in the order in which the reply first mentions them. The service presumably sends nights in date order, and a screen can then print them directly. I don't sort by nightKey, because nothing here fixes its format and sorting it as text could put nights in the wrong order.

Missing data needs a clear rule. A missing list yields an empty map, and null elements are passed over. A line without a name or a value is left out, since there is either nothing to file it under or nothing to add. A name that is absent from the result therefore means that no amount came for it, while a value of 0 sent by the service still shows up as 0. The small isCountable check on NightPriceDetail holds that rule in one place.

A night without a nightKey is a slightly different matter. Its amounts are real, so they belong in the stay totals, but they cannot be placed under any night. I count them in getPriceTotals and leave them out of getPriceTotalsByNight, and the comments say so, because otherwise someone comparing the two results would suspect a bug. A night that has a key but no usable lines keeps its entry with an empty map, which tells the caller that the night exists.

I leave valueByHotelCurrency alone. It is a String, and turning it into a number means choosing a format and a rounding rule that nothing here settles. I also don't multiply by the number of rooms. Whether each occupancy entry already stands for one room is something to check against the service, so the rate plan's comment states plainly that the amounts are added as sent.

The nested classes are inner classes rather than static ones, and that shapes the helpers. An instance that Gson builds probably has no enclosing response attached, so a method that reached for the outer object could fail on parsed data. I therefore put the shared adding code in private static methods of the outer class, which need no enclosing instance. I also use plain get and put on the map instead of the newer default methods, which older Android versions lack.

Parsing is unaffected. Gson binds fields, and I add only methods, so the keys and the public fields stay as they are and existing readers keep compiling. The returned maps are built fresh on each call, so a caller who changes one does not alter the response. The head comment gets a sentence pointing to the new methods, since its advice to check for null does not apply to their results.

A test should parse a small JSON reply rather than build objects by hand, because that also exercises instances created by Gson. It should pin the two-night example in both forms, the 3000000000 sum across two occupancies, and the order of names. It should also cover a plan with no paxPrice giving empty maps, a line with no value being left out, a zero being kept, and a night without a key counting towards the stay but not appearing by night.

@@ -5,14 +5,17 @@
  * their per-night price details. Every field carries @Expose, so all fields are kept even by a
  * Gson instance built to exclude unexposed fields. Lists start null and boxed fields have no
  * default, so any key missing from the JSON leaves its field null, and readers must check before
- * use.
+ * use. The getPriceTotals and getPriceTotalsByNight methods add up the per-night price details by
+ * name; they skip missing parts and never return null.
  */
 package com.vn.pelrira.gtdhotel.newhotelapi.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingCheckOutResponse {
 
@@ -44,6 +47,31 @@
     public String textMessage;
 
     /**
+     * Adds amount to the total kept for name. The helpers here are static because the nested
+     * classes may be created by Gson without an enclosing response.
+     */
+    private static void addToTotal(Map<String, Long> totals, String name, long amount) {
+        Long current = totals.get(name);
+        totals.put(name, current == null ? amount : current + amount);
+    }
+
+    private static void addTotals(Map<String, Long> totals, Map<String, Long> source) {
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            addToTotal(totals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addNightTotals(Map<String, Map<String, Long>> nights, String nightKey,
+                                       Map<String, Long> source) {
+        Map<String, Long> totals = nights.get(nightKey);
+        if (totals == null) {
+            totals = new LinkedHashMap<>();
+            nights.put(nightKey, totals);
+        }
+        addTotals(totals, source);
+    }
+
+    /**
      * Inside this class, Address means this nested type, which shadows the package-level response
      * Address; it adds stateProvinceCode and countryName, and HotelProduct.address uses this one.
      */
@@ -438,6 +466,22 @@
         @Expose
         public List<NightPriceDetail> nightPriceDetails = null;
 
+        /**
+         * Amounts of this night per detail name, in the order the names first appear. Details
+         * without a name or a value are left out.
+         */
+        public Map<String, Long> getPriceTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (nightPriceDetails != null) {
+                for (NightPriceDetail detail : nightPriceDetails) {
+                    if (detail != null && detail.isCountable()) {
+                        addToTotal(totals, detail.name, detail.value);
+                    }
+                }
+            }
+            return totals;
+        }
+
     }
 
     /**
@@ -456,6 +500,13 @@
         @Expose
         public Integer value;
 
+        /**
+         * True when the line has both a name and a value, so that it can count towards a total.
+         */
+        public boolean isCountable() {
+            return name != null && value != null;
+        }
+
     }
 
     /**
@@ -489,6 +540,37 @@
         @SerializedName("nightPrices")
         @Expose
         public List<NightPrice> nightPrices = null;
+
+        /**
+         * Amounts of this occupancy per detail name, added up over all nights.
+         */
+        public Map<String, Long> getPriceTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (nightPrices != null) {
+                for (NightPrice night : nightPrices) {
+                    if (night != null) {
+                        addTotals(totals, night.getPriceTotals());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The same amounts split by nightKey. A night without a key counts in getPriceTotals but
+         * is left out here.
+         */
+        public Map<String, Map<String, Long>> getPriceTotalsByNight() {
+            Map<String, Map<String, Long>> nights = new LinkedHashMap<>();
+            if (nightPrices != null) {
+                for (NightPrice night : nightPrices) {
+                    if (night != null && night.nightKey != null) {
+                        addNightTotals(nights, night.nightKey, night.getPriceTotals());
+                    }
+                }
+            }
+            return nights;
+        }
 
     }
 
@@ -658,6 +740,41 @@
         @Expose
         public List<BedGroup> bedGroups = null;
 
+        /**
+         * Amounts of this plan per detail name, added up over all occupancies and nights. They are
+         * added as sent and not multiplied by totalRooms.
+         */
+        public Map<String, Long> getPriceTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (paxPrice != null) {
+                for (PaxPrice price : paxPrice) {
+                    if (price != null) {
+                        addTotals(totals, price.getPriceTotals());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The same amounts split by nightKey, with all occupancies of a night added together.
+         * Nights without a key are left out.
+         */
+        public Map<String, Map<String, Long>> getPriceTotalsByNight() {
+            Map<String, Map<String, Long>> nights = new LinkedHashMap<>();
+            if (paxPrice != null) {
+                for (PaxPrice price : paxPrice) {
+                    if (price != null) {
+                        for (Map.Entry<String, Map<String, Long>> night
+                                : price.getPriceTotalsByNight().entrySet()) {
+                            addNightTotals(nights, night.getKey(), night.getValue());
+                        }
+                    }
+                }
+            }
+            return nights;
+        }
+
     }
 
     /**
